The payment screen does more work than it needs to. When the device rotates, the activity is rebuilt, and the checkout page is loaded again from the starting URL. Anything the user has already stepped through in the checkout is thrown away, and so is the WebView's back history. While the screen is in the background, the WebView keeps running as if it were visible. The JavaScript and chrome settings are also applied only after the first load has started. The screen should pick up where it was after a configuration change, stay idle while it is not shown, and make its first load under its final settings.

Today `onCreate` gets the `WebView`, sets a plain `WebViewClient`, and reads the `id` extra to choose a URL. Then it calls `paymentWv.loadUrl(url)` unconditionally. The `WebChromeClient` and `setJavaScriptEnabled(true)` come only after that call. The activity has no `onSaveInstanceState`, `onPause` or `onResume`, so the `WebView` is never told about the lifecycle. Nothing carries its state across a recreation either.

The expensive path is recreation, which happens on every rotation or other configuration change while someone is paying. Each time, Android destroys the activity and runs `onCreate` again. The `id` extra is still in the intent, so the same checkout URL is chosen and loaded from scratch. Take `id` 3 as an example. The user opens the third checkout URL, follows two steps inside the page, and rotates the phone. Under the current lines the third URL is loaded fresh and the two steps are lost. `canGoBack()` is now false, so the next back press leaves the activity instead of stepping back.

The fix that fits is the `WebView`'s own `saveState`/`restoreState` pair. In `onSaveInstanceState` the `WebView` writes its back/forward list into the bundle. In `onCreate`, when `savedInstanceState` is not null, I call `restoreState`. I skip `loadUrl` when it gives back a non-empty `WebBackForwardList`, because the restored list already puts the view on its current entry. In the `id` 3 example, after rotation the list holds three entries, `loadUrl` is not called, and back goes to the previous checkout step as before the rotation. On a fresh launch with `id` 0 the bundle is null, `restored` stays null, and the default URL is loaded exactly as now.

I considered locking the orientation in the manifest, or declaring `configChanges` so the activity is not recreated. Neither belongs in this class. The first also changes behaviour the user can see, and the second affects how layouts reload for every configuration. Saving and restoring state keeps the normal lifecycle and only stops the redundant reload.

The fallback matters. `restoreState` can return null when the bundle holds no `WebView` state. That can happen, for example, when the system recreates the activity from a bundle the view never wrote into. So the check is `restored == null || restored.getSize() == 0`, and either case falls back to `paymentWv.loadUrl(url)`. The `url` field is still set by the switch in every case, so the fallback always has a target. That needs one new import, `android.webkit.WebBackForwardList`.

The second waste is the background case. Once the user switches away, a page that runs scripts or animations keeps doing that work. I forward `onPause` and `onResume` to `paymentWv.onPause()` and `paymentWv.onResume()`. Those calls stop and resume processing for this one view. I deliberately avoid `pauseTimers`/`resumeTimers`: they are global to every `WebView` in the process, and other screens in the app probably host web pages of their own that do not resume those timers. In `onPause` the `WebView` is paused before `super.onPause()`. In `onResume` it is resumed after `super.onResume()`, so the view never runs while the activity is not in the foreground.

The third point is ordering. JavaScript is currently enabled, and the chrome client set, only after `loadUrl` has already started the first navigation. I move both calls next to `setWebViewClient`, ahead of any load or restore. The first page is then requested under the settings it will actually run with, and the same holds for the restored path. The existing comment about the plain `WebViewClient` stays true. I add a short comment on why the settings come first, and a sentence to the header comment explaining that history survives a configuration change.

Nothing a caller relies on changes. The `Utils` helper that builds an intent for this activity still passes the `id` extra the same way. The URL table, the default branch and `onBackPressed` are untouched. The back button still goes through `onBackPressed`.

For tests, the existing Robolectric web-page test starts the activity with no saved state, so it should still see the selected URL loaded. A sharper case would drive the activity through a recreate and check that no second `loadUrl` is made when the restored list is non-empty. Whether the shadow `WebView` reports a real saved list still has to be checked; if it returns null, the fallback load is what the test would observe. A second case could pause the activity and check that the view was paused.

@@ -2,12 +2,14 @@
  * Shows a payment page inside a WebView. The integer extra "id" picks one of four fixed checkout
  * URLs. Any other value, including a missing extra (read as 0), keeps the default site. Back walks
  * the WebView's history first and leaves the activity only when there is nothing left to go back
- * to.
+ * to. The WebView's history is saved with the activity state, so a configuration change resumes
+ * the checkout where it was instead of loading the selected URL again.
  */
 package com.prilavio.dev.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,10 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         paymentWv.setWebViewClient(new WebViewClient());
+        // Configure the view before anything is loaded, so the first navigation already runs under
+        // the settings the page needs.
+        paymentWv.setWebChromeClient(new WebChromeClient());
+        paymentWv.getSettings().setJavaScriptEnabled(true);
 
         Intent i = getIntent();
         // For example, id 3 selects the third checkout URL, while id 0 or id 5 falls to the
@@ -57,13 +63,38 @@
         }
 
 
-        paymentWv.loadUrl(url);
-        paymentWv.setWebChromeClient(new WebChromeClient());
-        paymentWv.getSettings().setJavaScriptEnabled(true);
+        // After a configuration change, restore the saved history instead of starting the checkout
+        // over; load the selected URL only when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = paymentWv.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            paymentWv.loadUrl(url);
+        }
         backBtn = findViewById(R.id.paymentBack);
         // The on-screen back button goes through onBackPressed, so it also steps back through the
         // web history first.
         backBtn.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        paymentWv.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paymentWv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop page processing for this view while the screen is not in the foreground.
+        paymentWv.onPause();
+        super.onPause();
     }
 
     @Override
